The close button and the back key on the lock dialog always act on the whole dialog. Once the user has moved from the menu to the new-PIN pages, any wrong step throws the dialog away: after entering the first PIN, close drops the entry and shuts everything. Back on the "forgot password" panel sends the app to the background, even though that panel has its own close button. Back and close should step back one page at a time instead. From the forgot panel they should return to the pad, from confirmation to the first entry, and from the first entry to the menu.

Today `onBackPressed` has only two outcomes. In `Stage.CHECK` it calls `moveTaskToBack(true)` on the host. In every other stage it calls `dismiss()`. The `btn_close` case in `onClick` goes through `onBackPressed` as well, so the on-screen close button and the hardware back key behave the same. None of the pages inside the dialog count as a place to go back to.

That fits the lock screen itself, but not the flows built on top of it. `showPasswordSettingPage` does not call `show()`; its comment says it only swaps panels inside a dialog that is already visible, as when opened from the menu. So the SET page, and the CONFIRM page after it, sit in front of the menu page. The user got there by tapping a menu row.

Consider a user who opens the menu and taps the on/off row while the lock is off. They land in SET, type 1, 2, 3, 4, and `checkWhenCompleted` stores "1234" in `TempPassword` and switches to CONFIRM. Now they want to pick a different PIN and press close. Under the present lines, `dismiss()` runs: the dialog disappears, `USE_LOCK_SCREEN` stays false, and `TempPassword` keeps "1234". To try again they must reopen the menu from the host screen. Under the new lines, the same press returns to SET with an empty field, the SET description text and `TempPassword` reset. A second press shows the menu page with the checkbox unchecked, and only a third press dismisses.

The forgot-password panel has the second problem. `showLogoutLayout(true)` covers the pad but leaves `stage` at CHECK, so back moves the whole task to the background while the user is only looking at a secondary panel. The panel already has `btn_close_logout_layout`, which calls `showLogoutLayout(false)`. Back should do the same thing. Because `showLogoutLayout` never records anything, I will read the state from `layoutLogout.getVisibility()`. That is the single place where the panel's state lives, so it cannot get out of sync with a separate flag. After the panel closes, a second back in CHECK still moves the task to the background. The rule that the lock cannot be dismissed by back stays intact.

For SET, the dialog has to know whether a menu lies underneath. SET is normally reached from the menu rows. But `showPasswordSettingPage` is public, and someone could drive it without the menu. I will add a private `openedFromMenu` flag. `showMenuPage` sets it to true and `showLockScreen` sets it to false, because those are the two entry points that call `show()`. When SET is reached without the menu, back keeps today's `dismiss()`. I considered keeping a "previous stage" field instead. The only real back targets, however, are fixed by the page: CONFIRM goes to SET, and SET goes to the menu if there is one. A general history would suggest more than the flow supports.

For CONFIRM, the step back calls `showPasswordSettingPage()`. That sets the stage, the panels and the SET description in one place, and it also replaces the mismatch message that the CONFIRM-mismatch branch may have left. `TempPassword` is set to null so a stale first entry cannot linger. Nothing reads it before the next SET entry writes it again. The CONFIRM-mismatch branch sets `stage = Stage.SET` directly and leaves `openedFromMenu` untouched, so back from there also returns to the menu. That is the natural result.

For SET with a menu underneath, I reuse `showMenuPage()`. It re-reads `USE_LOCK_SCREEN` and rebuilds the checkbox, the change-password row and its alpha from that. Returning from an abandoned setup therefore shows the saved state, not whatever the user was in the middle of. `showMenuPage` ends with `show()`. On a dialog that is already showing, that call should just bring the dialog forward, so I do not expect a flicker. This should still be checked on a device.

The delayed clears need care. `textPwdClearWithDelay` posts a runnable 100 ms out and never cancels earlier posts. The comment on `clearPasswordRunnable` says so explicitly. Finishing SET posts such a clear. If the user presses back inside that window and then starts typing on the page they land on, the stale clear could wipe their first digit. I will add a helper that calls `handler.removeCallbacksAndMessages(null)`. In this class the handler carries only these clears, so dropping everything is exact. A second helper drops the pending clears and empties the field in one step, and every back step uses it. `dismiss()` will use the same helper instead of the bare `setText("")`, so a clear posted just before closing no longer fires on a hidden dialog. The field still ends up empty, as the existing comment in `dismiss` promises. I will extend the `clearPasswordRunnable` comment, because "every posted clear still runs" is no longer unconditionally true.

I will write `onBackPressed` as an if/else chain rather than a switch on `stage`. A switch on a null enum throws. Today a back press before any show method sets the stage simply dismisses, because `stage == Stage.CHECK` is false. The chain keeps that: null falls through to the final `dismiss()`, as MENU does.

The outcomes callers can notice are these. The lock screen that `BaseActivity` opens with `showLockScreen()` behaves differently only while the forgot panel is up: back now closes the panel instead of backgrounding the app. A correct PIN still clears `IS_LOCK_SCREEN` and dismisses. The settings host sees close and back step through SET and CONFIRM before dismissing. `refreshLockScreenOnOff` is not called on these steps, which is correct because none of them writes a preference. The `btn_close` comment in `onClick` needs rewording, because it currently describes only the CHECK behaviour.

I also checked the interaction with the logout panel outside CHECK. `passwordForget` is visible only after `showLockScreen`, and `showMenuPage` and both password pages hide `layoutLogout`. So the visibility test in practice only fires on the lock screen. It is still written first so that it wins over every stage.

A test should cover three sequences. First, menu, on/off row, four digits, close: this must land on SET with an empty field, a null `TempPassword` and the SET description, and a second close must land on MENU with the checkbox matching `USE_LOCK_SCREEN`. Second, lock screen, forgot, back: this must show the pad with stage still CHECK, and only the next back must reach `moveTaskToBack`. Third, finish SET, press back within the 100 ms window and type one digit: the field must still show that digit after the window passes.

One more case worth pinning down is SET reached through `showPasswordSettingPage` after `showLockScreen`, without the menu. There `openedFromMenu` is false, so back dismisses exactly as it does today. That is the safe fallback when no menu page is known to be underneath.

@@ -81,6 +81,12 @@
      */
     public Stage stage;
     public enum Stage {MENU, CHECK, SET, CONFIRM};
+
+    /**
+     * True once showMenuPage has opened the dialog and false once showLockScreen has. Back on the
+     * SET page returns to the menu only when this is true, and dismisses the dialog otherwise.
+     */
+    private boolean openedFromMenu = false;
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -89,7 +95,7 @@
     private Handler handler = new Handler();
     /**
      * Each delayed clear replaces this reference without removing earlier posts, so every posted
-     * clear still runs.
+     * clear still runs unless the page changes or the dialog closes, which drops them all at once.
      */
     private Runnable clearPasswordRunnable;
 
@@ -206,6 +212,30 @@
         handler.postDelayed(clearPasswordRunnable, 100);
     }
 
+    /**
+     * Drops every clear still waiting on the handler. The handler carries nothing else, so a clear
+     * posted for the previous page cannot empty digits typed on the next one.
+     */
+    private void cancelPendingClears() {
+        handler.removeCallbacksAndMessages(null);
+        clearPasswordRunnable = null;
+    }
+
+    /**
+     * Empties the field at once instead of after the usual delay, for page changes and closing.
+     */
+    private void resetInput() {
+        cancelPendingClears();
+        textPassword.setText("");
+    }
+
+    /**
+     * The logout panel keeps no flag of its own, so its visibility is the only record of it.
+     */
+    private boolean isLogoutLayoutShown() {
+        return layoutLogout.getVisibility() == View.VISIBLE;
+    }
+
 
 
     @Override
@@ -262,8 +292,9 @@
                 textPassword.setText(pw);
                 break;
             case R.id.btn_close:
-                // Goes through onBackPressed, so in the CHECK stage close sends the app to the
-                // background instead of dismissing.
+                // Goes through onBackPressed, so close steps back one page like the back key: the
+                // logout panel closes first, CONFIRM returns to SET, SET returns to the menu, and
+                // in the CHECK stage close sends the app to the background instead of dismissing.
                 onBackPressed();
                 break;
             case R.id.text_password_forget:
@@ -318,6 +349,7 @@
     public void showLockScreen() {
         textPassword.setText("");
         stage = Stage.CHECK;
+        openedFromMenu = false;
 
         layoutMenuPage.setVisibility(View.INVISIBLE);
         layoutPasswordCheck.setVisibility(View.VISIBLE);
@@ -339,6 +371,7 @@
      */
     public void showMenuPage() {
         stage = Stage.MENU;
+        openedFromMenu = true;
 
         boolean isLockScreenOn = MyPreference.getValue(context, "USE_LOCK_SCREEN", false);
 
@@ -406,19 +439,40 @@
 
     @Override
     public void onBackPressed() {
-        // In CHECK the lock cannot be dismissed with back. moveTaskToBack(true) sends the whole
-        // task to the background with the dialog still up.
+        // The logout panel is closed first on every stage. This brings the PIN pad back the same
+        // way the panel's own close button does, and the stage is left as it was.
+        if (isLogoutLayoutShown()) {
+            showLogoutLayout(false);
+            return;
+        }
+
         if (stage == Stage.CHECK) {
+            // In CHECK the lock cannot be dismissed with back. moveTaskToBack(true) sends the
+            // whole task to the background with the dialog still up.
             ((BaseActivity) context).moveTaskToBack(true);
+        } else if (stage == Stage.CONFIRM) {
+            // Going back from CONFIRM forgets the first entry and asks for the new PIN again.
+            TempPassword = null;
+            resetInput();
+            showPasswordSettingPage();
+        } else if (stage == Stage.SET && openedFromMenu) {
+            // SET was reached from the menu, so back returns there. showMenuPage re-reads
+            // USE_LOCK_SCREEN, so the checkbox shows the saved state, not the abandoned setup.
+            TempPassword = null;
+            resetInput();
+            showMenuPage();
         } else {
+            // MENU, a SET page without a menu underneath, and a stage that was never set all
+            // close the dialog.
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Every close path passes through here, so the next showing starts with an empty field.
-        textPassword.setText("");
+        // Every close path passes through here, so the next showing starts with an empty field
+        // and no clear posted before closing runs on the hidden dialog.
+        resetInput();
         super.dismiss();
     }
 }
